Liking a comment or reply locally means changing two numbers by hand: the total and the current user's flag. The bean only warns about this in a comment, so a screen that updates one and forgets the other shows a count that contradicts the heart. Let a first-floor comment and a reply each like, unlike or flip themselves in one step, and say whether the current user likes them. Asking for the state already held must change nothing, and the caller should learn whether anything changed. The total must not drop below zero. Parsing and the existing accessors stay as they are.

The like state of a comment lives in two ints, likeCount and liked. The first is a total over everybody, the second only says what the current user did. The comment above them on RecordsBean already spells out the trap: a local toggle has to change both, and it gives the example of 4 with 0 becoming 5 with 1. Nothing in the class helps with that. It is a rule written in prose that each screen has to remember and carry out by itself.

The cause is that the plain setters know only their own field. The setter for liked ends in a single assignment and leaves the total alone, which is right for a bean filled from a response but wrong as the tool for a tap on a heart. Take a comment at likeCount 4 and liked 0. If a caller sets liked to 1 and stops there, the comment holds 4 and 1, so the heart is lit and the number has not moved.

Replies have the same weakness. The comment on ListBean calls its fields the same pair as on RecordsBean, so whatever I give the comment I have to give the reply too. I know that the popup works with RecordsBean rows and that separate adapters take ListBean rows, so both types do reach the interface, and a fix on only one level would leave half of the problem in place.

I want the central operation to take the wanted state, not merely to flip. A flip is handy for a tap, but an answer from a server usually means that something is now liked, and such an answer can arrive twice or after the row was already updated. So applyLike takes a boolean, and toggleLike is a thin layer on top that asks for the opposite of the present state and returns the state that results.

With the new code the comment at 4 and 0 goes to 5 and 1 on applyLike(true), and the call returns true. Calling applyLike(true) again finds the comment already liked, returns false and leaves 5 and 1 in place. A naive pair of assignments would have counted to 6. From there toggleLike brings it back to 4 and 0 and returns false, because the comment is now not liked.

The boolean result of applyLike is there for the caller's redraw. A list row only needs refreshing when something moved, and the bean is the one place that knows this for certain. Returning the new total instead would force the caller to compare it with a remembered number, and the getters already give the total to anyone who wants it. The two methods therefore return different things, and the Javadoc has to say so plainly.

Reading the flag needs a decision as well. The field is an int, and liked counts as a like at exactly 1, which is how I define isLikedByMe. Any other value is treated as not liked. A row at likeCount 3 with an unexpected liked of 2 would go to 4 and 1 on a like, while applyLike(false) would leave it untouched, since it is already in the not-liked state. I prefer that to silently rewriting a value nobody asked to change.

The total can also disagree with the flag before we touch it. If a response says likeCount 0 with liked 1, perhaps because the total lags behind, subtracting one would show minus one on screen. I stop the subtraction at zero, so that row ends at 0 and 0. The call still reports a change, because the flag did move and the heart has to be redrawn.

That arithmetic should exist only once. RecordsBean and ListBean are separate classes with no common parent, so I put a small private static helper on PingLunBean next to two private constants for the flag values. Nested classes can use private members of the class around them, so nothing new becomes public for this. The helper takes a number and returns a number, which keeps it free of either row type.

A shared base class for the like fields would remove the remaining repetition of the three short methods. I decide against it. It would move likeCount and liked out of both classes and alter how the bean is laid out for parsing, which is a lot of disturbance for a few lines. The two row types already repeat their fields and accessors, so repeating three small methods fits the way this bean is written.

Naming the query isLiked would be the obvious choice, but getLiked already exists and returns an int. Two accessors for what looks like one property with two types invite confusion, and tools that match properties by accessor name could stumble over it. isLikedByMe avoids that, and it also says whose like is meant, which matters beside a total that covers everybody.

Parsing must not notice any of this. I know the responses are read with Gson, which fills beans through their instance fields and by default skips static ones. The two constants are static, and the rest of what I add is methods, so the set of fields read from a response stays the same. The setters also keep their meaning: setting liked still sets only liked, because a caller may be copying a pair that the server has already brought into agreement.

The comments over both pairs need to follow. The one on RecordsBean tells the reader to change both fields by hand, which stops being the best advice once the class can do it, so it should point to the new methods and keep its worked example. The one on ListBean only needs a sentence saying that the same two methods move its pair together. Screens that do the two steps themselves today keep working and can move over whenever convenient.

A test should run the same cases on a comment and on a reply: 4 and 0 liked once, then liked again, then toggled back, checking both numbers and the return value each time. It should pin 0 and 1 going to 0 and 0 with a result of true, and applyLike(false) on an unliked row returning false with both numbers unchanged. Parsing a small response and then liking one of its rows would confirm that the bean still fills as before.

@@ -13,6 +13,13 @@
  * 动态的评论列表 (comment/getPageListForWeb)
  */
 public class PingLunBean {
+    /**
+     * The value of liked on a comment or reply that the current user likes. Any other value counts
+     * as not liked.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
     private int code;
     private String message;
     /**
@@ -43,6 +50,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The total after the current user's like is added or taken back. It stops at 0, because a
+     * total that lags behind the liked flag must not turn negative.
+     */
+    private static int shiftLikeCount(int likeCount, boolean like) {
+        if (like) {
+            return likeCount + 1;
+        }
+        return Math.max(likeCount - 1, 0);
     }
 
     public static class DataBean {
@@ -80,8 +98,9 @@
             private String quoteId;
             /**
              * likeCount is the total for the comment, while liked only holds the current user's
-             * state. A local like toggle has to change both to stay consistent, e.g. likeCount 4
-             * with liked 0 becomes 5 with liked 1.
+             * state. Each setter changes only its own field. A local like goes through applyLike
+             * or toggleLike, which keep both consistent, e.g. likeCount 4 with liked 0 becomes 5
+             * with liked 1.
              */
             private int likeCount;
             private int liked;
@@ -161,6 +180,39 @@
 
             public void setLiked(int liked) {
                 this.liked = liked;
+            }
+
+            /**
+             * True when the current user likes this comment.
+             */
+            public boolean isLikedByMe() {
+                return liked == LIKED;
+            }
+
+            /**
+             * Puts the current user's like on this comment or takes it back, and moves likeCount
+             * along with it. Asking for the state the comment already has changes nothing.
+             *
+             * @param like true to like the comment, false to take the like back
+             * @return true if the comment changed, so that its row needs a redraw
+             */
+            public boolean applyLike(boolean like) {
+                if (like == isLikedByMe()) {
+                    return false;
+                }
+                liked = like ? LIKED : NOT_LIKED;
+                likeCount = shiftLikeCount(likeCount, like);
+                return true;
+            }
+
+            /**
+             * Switches this comment between liked and not liked.
+             *
+             * @return the new state, true when the current user now likes the comment
+             */
+            public boolean toggleLike() {
+                applyLike(!isLikedByMe());
+                return isLikedByMe();
             }
 
             public List<ListBean> getList() {
@@ -200,7 +252,8 @@
                 private String addTime;
                 /**
                  * Same pair as on RecordsBean: likeCount is the total, and liked is the current
-                 * user's int flag. Both start at 0 when unset.
+                 * user's int flag. Both start at 0 when unset. applyLike and toggleLike move the
+                 * two together.
                  */
                 private int likeCount;
                 private int liked;
@@ -299,6 +352,39 @@
 
                 public void setLiked(int liked) {
                     this.liked = liked;
+                }
+
+                /**
+                 * True when the current user likes this reply.
+                 */
+                public boolean isLikedByMe() {
+                    return liked == LIKED;
+                }
+
+                /**
+                 * Puts the current user's like on this reply or takes it back, and moves likeCount
+                 * along with it. Asking for the state the reply already has changes nothing.
+                 *
+                 * @param like true to like the reply, false to take the like back
+                 * @return true if the reply changed, so that its row needs a redraw
+                 */
+                public boolean applyLike(boolean like) {
+                    if (like == isLikedByMe()) {
+                        return false;
+                    }
+                    liked = like ? LIKED : NOT_LIKED;
+                    likeCount = shiftLikeCount(likeCount, like);
+                    return true;
+                }
+
+                /**
+                 * Switches this reply between liked and not liked.
+                 *
+                 * @return the new state, true when the current user now likes the reply
+                 */
+                public boolean toggleLike() {
+                    applyLike(!isLikedByMe());
+                    return isLikedByMe();
                 }
 
                 /**
